When `startLoadData` is called on a list that already has several pages and the request fails, the old rows stay but paging is left at page 1. The next load more then fetches page 1 again and adds it below the rows already there. A recreated view has a related fault: the rows come back, but load more stays off until another request succeeds. Paging should always match the rows the list holds, after a failed start, after a view destroyed in mid-request, and after view recreation. Successful loads and first-time views should behave as today.

The page counter and the rows are meant to describe the same thing. `mPage` is documented as the next page number to ask for on load more, so a list that has loaded three pages and has more to come holds 4 there. The adapter holds the rows of those three pages. Whenever one of the two moves without the other, the next load more asks for the wrong page.

`startLoadData` is where they come apart. It writes 1 into `mPage` before the request goes out, and its own comment says this is unlike `onRefresh`. The rows don't change at that moment; they change only when a successful response arrives. The comment on `mPage` says only `startLoadData` and `onDataSuccess` move it, and `onDataFail` indeed clears `mLoading` without putting the counter back. So after a failed start, the counter says nothing is loaded while the adapter still holds everything from before.

With values: three pages are loaded and `mPage` is 4. `startLoadData` runs, `mPage` becomes 1, the request fails, and `mPage` stays 1. The next load more asks for page 1 and its rows land underneath the three pages already shown, so the user sees the first page twice. What I want is for the same sequence to end with `mPage` at 4 again, so that the next load more asks for page 4.

The simplest idea is to stop writing 1 in `startLoadData`, since a successful first page with more to follow resets the counter anyway. I decide against it. `mPage` is protected, and a subclass may well read it while building the request or after a response that reports no further pages. Today it reads 1 in both situations after an explicit start. Setting the old value aside and putting it back only when the start does not succeed keeps those reads as they are, and changes only the outcome that is wrong.

The value has to be set aside before `loadData` runs, because a subclass may answer synchronously from a cache and reach `onDataFail` inside that call. On failure I put it back next to `mLoading = false`, ahead of the adapter check, so the counter is settled on every path through the method. When no start is out, there is nothing saved and the restore does nothing. A failed refresh or a failed load more therefore leaves the counter alone, as it does now.

On success the saved value must be dropped, or a later unrelated failure could bring back a position that belongs to rows already replaced. I do this just before the block whose comment explains how the counter advances. From there the existing rule applies: a first page with more to follow takes the counter to 1 and then 2, and a response with no further pages leaves it at the 1 that the start wrote.

Destroying the view is the other way a start can end without succeeding. `onDestroyView` clears `mLoading` because a request still out would otherwise block loading later. By the same reasoning the request can no longer be counted on to settle the counter, so the earlier position should return there too. If the response does turn up late and succeeds as a first page with more to follow, it sets the counter from scratch, and if it reports no further pages load more is off, so restoring early does no harm.

View recreation shows the same mismatch from the other side. `onViewCreated` always calls `setLoadMoreEnable(false)`, under a comment that load more waits for a successful response reporting more pages. For a recreated view that response has already come: the fragment still has its adapter, its rows and its counter. Yet the user sees a full list that can't be extended until some new request succeeds. `VoiceSeatApplyDialog` calls `startLoadData` right after `super.onViewCreated`, so there a success would repair it, but a failure would leave load more off above rows that have a next page.

I can't simply pass `mCanLoadMore` at that point. It probably starts out true, ahead of any response, and a brand new view must keep load more off. A counter above 1 is the missing evidence, since it gets there only when a response has reported a further page. For a fresh fragment `mPage` is 1 and the result is false, as today. For a recreated view with `mPage` at 4 and more pages reported, the result is true where it used to be false. If the last response said there were no more pages, it stays false, which covers `PKRecordDialogFragment`, as it passes false for that on success. A subclass whose `canLoadMore` returns false also keeps load more off.

These two repairs depend on each other. Without the restore in `onDestroyView`, a view destroyed in the middle of a start would come back with `mPage` at 1, the new condition would read that as a first visit, and load more would be off over a full list. With both, the position is back at 4 before the new view is configured.

One thing still has to be checked in the subclasses. If a load more is out when the view goes away and its response is still delivered to the recreated view, the user could already have asked for the same page again, because load more is now available sooner. Probably requests are dropped together with the view, which would explain why `mLoading` is cleared there. Guarding against late answers in general would mean tagging each request, and that would change the contract of `loadData` for every subclass.

Tests should pin down the counter and the layout state together. From `mPage` at 4, a failed start must end at 4, a successful start with more pages at 2, and a successful start without more at 1 with load more off. A start cut short by `onDestroyView` must leave 4, and the next `onViewCreated` must enable load more. A first `onViewCreated` must still disable it, and a failed refresh must not move the counter at all.

@@ -5,6 +5,9 @@
  * the subclass's loadData. The subclass must then report back through exactly one onDataSuccess or
  * onDataFail, which clears mLoading, updates the adapter data and page counter, and finishes the
  * refresh layout. While mLoading is set, new refresh and load-more requests are dropped.
+ * startLoadData begins paging at page 1; if that request fails, or the view is destroyed first, the
+ * page counter returns to where it was, since the rows already loaded stay in the adapter. A view
+ * recreated over such rows takes up load more where the last successful response left it.
  */
 package com.lannenia.base.fragment;
 
@@ -45,10 +48,19 @@
     private PullRefreshLayout mPullRefresh;
     public BaseQuickAdapter<T, K> mAdapter;
     /**
-     * Next page number to ask for on load more; starts at 1 and is moved only by startLoadData and
-     * onDataSuccess.
+     * Next page number to ask for on load more; starts at 1 and is moved by startLoadData and
+     * onDataSuccess. When a start does not succeed, the value from before it is put back.
      */
     protected int mPage = 1;
+    /**
+     * Value of mPageBeforeStart while no startLoadData request is out.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * The mPage value that the running startLoadData replaced with 1. It is dropped when the
+     * request succeeds and put back when it fails or the view is destroyed first.
+     */
+    private int mPageBeforeStart = NO_SAVED_PAGE;
     public EmptyView2 mEmptyView;
     /**
      * Set while a request is out and cleared by onDataSuccess, onDataFail or onDestroyView; the
@@ -140,8 +152,10 @@
             mPullRefresh.setOnRefreshListener(this);
             mPullRefresh.setOnLoadMoreListener(this);
             mPullRefresh.prepare();
-            // Load more stays off until a successful response reports that more pages exist.
-            mPullRefresh.setLoadMoreEnable(false);
+            // Load more stays off until a successful response reports that more pages exist. For a
+            // recreated view that response may already have come, and the adapter still holds its
+            // rows, so load more is available at once.
+            mPullRefresh.setLoadMoreEnable(hasMorePages());
             mPullRefresh.setPullRefreshEnable(canPullRefresh());
         }
         if (mRecyclerView != null) {
@@ -211,6 +225,28 @@
         }
     }
 
+    /**
+     * True when an earlier successful response said that more pages exist. mCanLoadMore alone is
+     * not enough, because it is also true before any response has come; mPage passes 1 only once a
+     * response has reported a further page.
+     */
+    private boolean hasMorePages() {
+        return mPage > 1 && mCanLoadMore && canLoadMore();
+    }
+
+    /**
+     * Puts mPage back to where it was before a startLoadData that did not succeed. The rows of the
+     * earlier pages are still in the adapter then, so the next load more has to continue after
+     * them instead of adding page 1 a second time. Does nothing when no start is out.
+     */
+    private void restorePageBeforeStart() {
+        if (mPageBeforeStart == NO_SAVED_PAGE) {
+            return;
+        }
+        mPage = mPageBeforeStart;
+        mPageBeforeStart = NO_SAVED_PAGE;
+    }
+
     public boolean canLoadMore() {
         return true;
     }
@@ -282,7 +318,9 @@
         }
         mLoading = true;
         mLoadingMore = false;
-        // An explicit start resets paging before the request, unlike onRefresh.
+        // An explicit start resets paging before the request, unlike onRefresh. The old position is
+        // set aside first, because the rows it belongs to stay until the request succeeds.
+        mPageBeforeStart = mPage;
         mPage = 1;
         loadData(false, 1, false);
     }
@@ -318,6 +356,9 @@
         // there is no adapter.
         cancelLoadingAnim();
         mLoading = false;
+        // A failed start keeps the rows already loaded, so paging goes back to the position that
+        // matches them.
+        restorePageBeforeStart();
         if (mAdapter == null) {
             return;
         }
@@ -369,6 +410,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The response settles paging from here on, so a position set aside by startLoadData is no
+        // longer valid.
+        mPageBeforeStart = NO_SAVED_PAGE;
+
         // On a refresh with more pages mPage goes to 1 and then 2, so the next load more asks for
         // page 2; each later successful load more adds 1. When no more pages exist, mPage is left
         // unchanged.
@@ -614,6 +659,9 @@
         // A request still out when the view is destroyed would otherwise block loading once the
         // view is recreated.
         mLoading = false;
+        // A start cut short here may never report back, so its page reset is undone; the adapter
+        // and its rows are kept for the next view.
+        restorePageBeforeStart();
     }
 
     public void scrollToTop() {
